Uploading a file to the box over the relay is slow to start and memory-hungry for large files. The whole file appears to be gathered in memory before anything goes out. Uploads should stream to the relay as they are read, and the relay should still get the same request it gets today.

In the UPLOAD_FILE branch of doInBackground, the task opens a POST connection and calls setDoOutput(true). It then pipes the local file into conn.getOutputStream() through copy, which uses an 8192-byte buffer. No streaming mode is set on the connection. In that case HttpURLConnection has to work out the Content-Length itself, so its output stream is an in-memory buffer. The whole file builds up in a growing byte array, and the request only goes to the relay once the stream is closed. The small copy buffer gives no benefit, because every chunk lands in that array. A file of 50 MB means 50 MB on the heap, and nothing is sent until the last byte is read. Large uploads can run out of memory.

The fix is to tell the connection the body length before the stream is opened. The length of the local file is known up front, so fixed-length streaming fits. Each write from copy then goes straight to the socket, and the relay still gets a Content-Length header of the same value. Chunked streaming is the other mode the connection offers, but it would change the wire format to Transfer-Encoding: chunked, and the relay server may not accept that. So I keep the fixed length.

I use the int overload of setFixedLengthStreamingMode because the long one needs a newer platform level. A file longer than Integer.MAX_VALUE therefore keeps the present buffered path. That case could never have fit in memory anyway, so its behaviour does not get worse. A missing local file still fails the same way. Arguments are evaluated left to right, so new FileInputStream throws before getOutputStream is called, and doInBackground maps that to EC_SEND_CMD_EXCEPTION. In fixed-length mode, a read error partway through leaves the body short, so closing the output stream also throws. That exception is caught the same way.

The change needs an import of java.io.File. A test should upload a file of known size and check two things: the relay receives a Content-Length equal to that size, and the body is byte-for-byte the same. The reply line should still come back through readResult as NOERROR with its payload.

@@ -18,6 +18,7 @@
 import com.talvinia.remote.ResultMsg;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -189,9 +190,17 @@
                         // receives null.
                         return ResultMsg.NOERROR;
                     case LanManager.UPLOAD_FILE:
+                        File upload = new File(mLocalfilePath);
                         conn = open("POST", "/file?line=" + mLine);
                         conn.setDoOutput(true);
-                        copy(new FileInputStream(mLocalfilePath), conn.getOutputStream());
+                        long uploadLength = upload.length();
+                        // Without a known length the connection holds the whole body in memory
+                        // before sending. A fixed length streams each buffer straight out and still
+                        // sends the same Content-Length to the relay.
+                        if (uploadLength <= Integer.MAX_VALUE) {
+                            conn.setFixedLengthStreamingMode((int) uploadLength);
+                        }
+                        copy(new FileInputStream(upload), conn.getOutputStream());
                         return readResult(conn);
                     default:
                         return ResultMsg.UNKNOW;
